When a user spends a coupon, the coupon model cannot reflect it. A caller must take the entry out of the valid list, change its status, give it an order and add it to history by hand, or fetch everything again. Let the model do this for a coupon named by its user coupon id, placing it last in history, and let the step be taken back exactly if the server refuses. Callers need to know whether anything happened. The dummy entries have no user coupon id today, so give each its own.

The model holds two lists, `valid_coupon` and `history`, and a coupon that gets spent belongs in the second one from that moment on. Today nothing in the class expresses that step. The fields are exposed through plain getters and setters, so whoever spends a coupon has to know that four things go together: the entry leaves one list, joins the other, changes its status and takes an order that makes sense among its new neighbours.

Forgetting one of these leaves the model contradicting itself. Take the dummy data: if a caller only calls `setStatus(1)` on the first entry, coupon "0" sits in `valid_coupon` with the same status that the first history entry carries. If the caller also moves it by hand but keeps its order, history has two entries with order 0. The rule concerns both lists at once, so it belongs in the class that owns both.

I know that `PMPCouponInboxActivity` takes both lists from the getters and reads entries from them by position. That shapes the solution: the move should work on the existing list objects and not build new ones, so that a screen holding those references finds the coupon in its new place. The screen still has to redraw itself, which is the caller's business.

The coupon has to be named somehow. `coupon_id` looks tempting, but the separate `user_coupon_id` suggests that one user can probably hold the same coupon more than once, and then `coupon_id` would be ambiguous. Passing the entry object itself would also work on the inbox screen, but a detail screen or a server reply probably only has the id at hand. So the operation takes `user_coupon_id` as a string.

An id that is null or empty must match nothing. A response entry without the key probably ends up with an empty id, and two such entries would be indistinguishable, so a search for an empty id could spend the wrong coupon. The private `indexOf` therefore answers -1 for such an id before it looks at the list. It also answers -1 when the list itself is null, which is how I treat a model that has no valid coupons to move.

For the target place I choose the end of `history`, with an order one above the highest already there, or 0 when nothing is there. Putting the coupon first would mean renumbering every other entry, which overwrites values that probably come from the server. Appending touches only the coupon that moves. The gap it leaves in the orders of the valid list is harmless for sorting, because the remaining orders keep their relation to each other.

The new status is an argument. The dummy history contains both 1 and -2, so there is evidently more than one way for a coupon to end up there, and I do not want to fix a meaning for these numbers in the model without knowing the server's rules. The caller passes the value that fits. I also do not reject 0, although the dummy data uses it for valid coupons; the comment on the method says what the argument is for.

Taking the step back matters because a screen will probably want to show the result before the server has answered. If the server refuses, the coupon must return with its old status and its old order, and to its old position. None of that can be derived afterwards, since the move overwrites status and order. So the entry itself remembers the three values, plus a flag that says whether it has been moved at all.

I considered keeping a snapshot of both lists in the outer class instead. That would restore everything in one go, but it would also throw away any other move made in the meantime, and it would hand back different list objects. Remembering the former state per entry lets one coupon return while another stays in history.

The remembered position has one limit. If two coupons are moved and then brought back in the same order in which they left, their places can come out swapped: with A and B at the front, both leave from index 0, and returning A first and B second puts B ahead of A. Returning them in reverse order gives the exact sequence. I accept this and state it in the comment, because tracking a full original sequence through list setters costs more than it gives. The index is also capped at the current size, so a valid list that has become shorter does not cause an exception.

The flag also keeps the undo honest. An entry that was in history from the start has no former place in the valid list, so `undoMoveToHistory` refuses it and answers false. The same flag is readable through `isMovedToHistory`, so a screen can tell whether taking back is possible. Both operations return a boolean: false means that neither list and no entry has changed. A second move of the same coupon therefore returns false, since it is no longer among the valid ones.

The dummy data needs to follow, or the feature cannot be tried without a server. None of the four entries sets a `user_coupon_id`, so each prints `null` there and no id could ever find it. I give them 10 to 13, deliberately different from the coupon ids 0 to 3, so that code which confuses the two ids fails visibly. Statuses, orders and coupon ids of these entries stay as they are.

With the dummy data in place, `moveToHistory("10", 1)` returns true. `valid_coupon` then holds only coupon "1", still with order 1, and `history` holds coupons "2", "3" and "0", the last with status 1 and order 2, because the highest order before was 1. `undoMoveToHistory("10")` then puts coupon "0" back at index 0 with status 0 and order 0, and history is down to its two original entries. Passing "0", which is a coupon id, moves nothing and returns false.

A test should pin down that round trip, including that the list objects from the getters are the same ones before and after. It should also cover an unknown id, a null and an empty id, a second move of the same coupon, an undo of "12", which was in history from the beginning, and a move into an empty history, where the order must be 0. Two moves undone in reverse order should restore the original sequence of the valid list.

@@ -4,6 +4,8 @@
  * in order and keeps the array position. createDummyData instead replaces everything with four
  * fixed entries, so the model can be used without a server response. Getters and setters expose
  * the fields directly, and toString prints the lists through each element's own toString.
+ * moveToHistory carries a valid coupon over to history without a new response, and
+ * undoMoveToHistory takes that step back.
  */
 package com.zenmeria.pmpmap.datamodel.coupon;
 
@@ -55,7 +57,8 @@
     /**
      * Overwrites status and both lists, discarding any parsed data. It adds two valid coupons with
      * ids 0 and 1, status 0 and orders 0 and 1. It adds two history entries with ids 2 and 3,
-     * statuses 1 and -2 and orders 0 and 1.
+     * statuses 1 and -2 and orders 0 and 1. The user coupon ids are 10 to 13, so that they cannot
+     * be mistaken for the coupon ids.
      */
     public void createDummyData() {
 
@@ -65,12 +68,14 @@
 
         UserCouponData couponData1 = new UserCouponData();
         couponData1.setCoupon_id(String.valueOf(0));
+        couponData1.setUser_coupon_id(String.valueOf(10));
         couponData1.setStatus(0);
         couponData1.setOrder(0);
         valid_coupon.add(couponData1);
 
         UserCouponData couponData2 = new UserCouponData();
         couponData2.setCoupon_id(String.valueOf(1));
+        couponData2.setUser_coupon_id(String.valueOf(11));
         couponData2.setStatus(0);
         couponData2.setOrder(1);
         valid_coupon.add(couponData2);
@@ -78,12 +83,14 @@
         history = new ArrayList<>();
         UserCouponData couponData3 = new UserCouponData();
         couponData3.setCoupon_id(String.valueOf(2));
+        couponData3.setUser_coupon_id(String.valueOf(12));
         couponData3.setStatus(1);
         couponData3.setOrder(0);
         history.add(couponData3);
 
         UserCouponData couponData4 = new UserCouponData();
         couponData4.setCoupon_id(String.valueOf(3));
+        couponData4.setUser_coupon_id(String.valueOf(13));
         couponData4.setStatus(-2);
         couponData4.setOrder(1);
         history.add(couponData4);
@@ -111,6 +118,73 @@
 
     public void setValid_coupon(List<UserCouponData> valid_coupon) {
         this.valid_coupon = valid_coupon;
+    }
+
+    /**
+     * Moves a valid coupon to the end of history, in the existing list objects. The coupon takes
+     * the given status, which should be the one the server uses for this kind of history entry,
+     * and an order one above the highest in history. No other entry changes.
+     *
+     * @return false, with nothing changed, if no valid coupon has this user coupon id
+     */
+    public boolean moveToHistory(String user_coupon_id, int newStatus) {
+        int index = indexOf(valid_coupon, user_coupon_id);
+        if(index < 0) {
+            return false;
+        }
+        if(history == null) {
+            history = new ArrayList<>();
+        }
+
+        UserCouponData couponData = valid_coupon.remove(index);
+        couponData.leaveValid(index, newStatus, nextOrder(history));
+        history.add(couponData);
+        return true;
+    }
+
+    /**
+     * Takes back moveToHistory for one coupon, which regains its former status, order and
+     * position. If several coupons were moved, undo them in reverse order to get back the exact
+     * sequence of the valid list.
+     *
+     * @return false, with nothing changed, if history has no coupon with this user coupon id or
+     * the coupon did not get there through moveToHistory
+     */
+    public boolean undoMoveToHistory(String user_coupon_id) {
+        int index = indexOf(history, user_coupon_id);
+        if(index < 0 || !history.get(index).isMovedToHistory()) {
+            return false;
+        }
+        if(valid_coupon == null) {
+            valid_coupon = new ArrayList<>();
+        }
+
+        UserCouponData couponData = history.remove(index);
+        // The valid list may have become shorter since the coupon left it.
+        int validIndex = Math.min(couponData.returnToValid(), valid_coupon.size());
+        valid_coupon.add(validIndex, couponData);
+        return true;
+    }
+
+    // A null or empty id matches nothing, since entries without an id cannot be told apart.
+    private int indexOf(List<UserCouponData> coupons, String user_coupon_id) {
+        if(coupons == null || user_coupon_id == null || user_coupon_id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if(user_coupon_id.equals(coupons.get(i).getUser_coupon_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextOrder(List<UserCouponData> coupons) {
+        int next = 0;
+        for (UserCouponData couponData : coupons) {
+            next = Math.max(next, couponData.getOrder() + 1);
+        }
+        return next;
     }
 
     @Override
@@ -132,6 +206,13 @@
         private String user_coupon_id;
         private int status;
         private int order;
+
+        // Set while the coupon is in history through moveToHistory. The other three fields then
+        // hold what it had in the valid list.
+        private boolean movedToHistory;
+        private int validIndex;
+        private int validStatus;
+        private int validOrder;
 
         /**
          * Leaves every field at its default, null ids and zero numbers, for callers such as
@@ -183,6 +264,31 @@
             this.user_coupon_id = user_coupon_id;
         }
 
+        /**
+         * True if moveToHistory put this coupon into history, so that undoMoveToHistory can bring
+         * it back. False for entries that were in history from the start.
+         */
+        public boolean isMovedToHistory() {
+            return movedToHistory;
+        }
+
+        private void leaveValid(int index, int newStatus, int newOrder) {
+            movedToHistory = true;
+            validIndex = index;
+            validStatus = status;
+            validOrder = order;
+            status = newStatus;
+            order = newOrder;
+        }
+
+        // Restores status and order and returns the index the coupon had in the valid list.
+        private int returnToValid() {
+            movedToHistory = false;
+            status = validStatus;
+            order = validOrder;
+            return validIndex;
+        }
+
         @Override
         public String toString() {
             return "UserCouponData{" +
